The /rvguide handbook scatters its controls across long reference pages. J is mentioned in passing inside the golden gun recipe, P and C sit in the middle of that page, the charging gesture sits in a paragraph about capsules, and the Misiks commands close out the Misiks page. A player who just wants to know which key does what has to reread everything. The handbook should end with one short page that gathers every key and command it already mentions. That page should say whether the golden gun controls apply to this player right now. The existing pages and their order must stay as they are, since other screens point into them.

Right now `open` builds at most three pages, each appended through `page`: the onboarding checklist from `OnboardingGuide.text(p)`, the golden gun recipe page and the Misiks page. The guard at the top still returns silently for a dead, spectating or busy player, and I leave it alone. Everything a player can press or type appears only inside prose. Shift + ПКМ is in the charging sentence, P and C sit on one line of the gun page, J is in parentheses after the capsule chapters, and the two `/misiks` commands share the last line of the Misiks page. The handbook's own command is not spelled out on any page. The cause is structural: each page was written around its subject, and none of them is a reference for controls.

I want a closing page titled «Клавиши и команды» that lists the keys J, P, C and Shift + ПКМ, then the commands /rvguide, /misiks очередь and /misiks отмена. Every statement on it except the /rvguide line and the «Справка» note repeats what the existing pages already say, and the rest introduces no new facts. The J line says that its «Справка» section opens this handbook, which the class doc already calls "J → Справка".

I append the page after the Misiks page instead of putting it first, for two reasons. The header comment promises that the first page is the onboarding checklist, and other screens refer to the reference pages by where they sit. Since `page` appends in call order, the one extra call after the Misiks page leaves the first three pages, their titles and their texts exactly as they are. I also considered trimming the key mentions out of the existing pages so they exist only once. I rejected that because those sentences carry context, such as the 1,8 с charge time next to the empty flask warning, and rewriting them would change texts players already see.

The closing page should also reflect the player, as the gun page does. I reuse `BeyondGun.hasGolden(p)`, called the same way as on the gun page. With the gun in inventory the page ends with «Золотая пушка уже в инвентаре.», which matches the gun page. Without it, the page ends with «Золотой пушки в инвентаре нет: P и Shift + ПКМ относятся к ней.», so the player knows why those two keys do nothing yet. Calling the check twice within one `open` is cheap, and both pages read the same inventory moment, so they cannot disagree.

Take a player holding the golden gun. Today the "pages" list has three tags, and the last one has the title «Мисикс: рецепты и остановки». After the change it has four tags, and the last has the title «Клавиши и команды» with text ending «Золотая пушка уже в инвентаре.». A player without the gun gets the same four titles, and the last text ends with the "нет" line. A busy player still receives nothing, because the early return comes before any page is built. The packet shape stays the same: "guide_kind" is still "guide", the list still goes under "pages", and it is still sent on the "guide" channel, so the client probably renders the extra page like any other. That still has to be confirmed if the client caps the page count. The `page` helper itself is unchanged, so the journal that builds its own list through it is unaffected.

Two comments become inaccurate and have to be fixed. The file header says "followed by two fixed reference pages" and names only the first reference page as inventory-dependent. The class doc lists only the checklist and the pointed-to pages. A test should pin the page count and order for both `hasGolden` outcomes, the unchanged first three titles, and the last title together with its final line.

@@ -1,7 +1,8 @@
 /*
  * Builds the handbook the server sends to one player. It is a list of pages, each a tag with title
  * and text, appended in call order. The first page is OnboardingGuide.text(p), followed by two
- * fixed reference pages. The first reference page ends with a line chosen by
+ * fixed reference pages and a closing page that gathers every key and command the handbook
+ * mentions. The first reference page and the closing page each end with a line chosen by
  * BeyondGun.hasGolden(p). The list goes under "pages", with guide_kind "guide", to
  * AdditionNetwork.send on the "guide" channel.
  */
@@ -12,7 +13,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The /rvguide handbook: the onboarding checklist and the pages other screens point to ("J → Справка"). */
+/**
+ * The /rvguide handbook: the onboarding checklist, the pages other screens point to ("J → Справка")
+ * and, last, a quick reference of keys and commands.
+ */
 public final class FrontierGuide {
   /**
    * Pages appear in the order page is called, so moving a call reorders the handbook.
@@ -48,6 +52,20 @@
       "— срок помощника истёк: срок не продлевается.\n\n"+
       "/misiks очередь <поручение> — до четырёх задач; /misiks отмена — завершить.");
 
+    // Keep this page last: it only repeats controls named on the pages above, so their order stays.
+    page(pages,"Клавиши и команды",
+      "Клавиши:\n"+
+      "J — главы; раздел «Справка» открывает этот справочник.\n"+
+      "P — адреса за Кривой, сигнал, архив и убежище.\n"+
+      "C — закрыть свои порталы.\n"+
+      "Shift + ПКМ — зарядить золотую пушку золотой капсулой, 1,8 с.\n\n"+
+      "Команды:\n"+
+      "/rvguide — открыть этот справочник.\n"+
+      "/misiks очередь <поручение> — до четырёх задач;\n"+
+      "/misiks отмена — завершить.\n"+
+      "Мисикса вызывают только из его бокса.\n\n"+
+      (BeyondGun.hasGolden(p)?"Золотая пушка уже в инвентаре.":"Золотой пушки в инвентаре нет: P и Shift + ПКМ относятся к ней."));
+
     result.m_128359_("guide_kind","guide"); result.m_128365_("pages",pages);
     AdditionNetwork.send(p,"guide",BlockPos.f_121853_,result);
   }
